When brightness is off and the user picks a new colour, either in the colour picker or on one of the colour bars, the view always jumps to 100% brightness. Someone who keeps a lamp at 20% and turns it off with the bar gets full glare as soon as they touch a colour. Choosing a colour while the light is off should bring back the brightness last in use for that channel, in the label, on the bar and in what is sent. If no earlier brightness is known, 100% remains the fallback.

Two paths switch brightness back on when a colour is chosen in the dark. In onColorEndBack and in onStopTrackingTouch, a getLiangdu() of 0 leads to the label being set to "100%" and a_seekbar to 100. A single channel then gets the literal "64" on sub-channel 1, while a group gets getState() after the label has changed. Lighting up again is sensible, since a colour on a dark lamp shows nothing. The flaw is the fixed level: by that point the label reads off, and nothing in these paths knows what it read before.

So the view needs to remember one number, lastLiangdu, which starts at 100. setState already has a branch for a non-zero brightness, and that is the natural place to take over a loaded value. A loaded state with brightness 0 must leave the number alone, because "off" is exactly the case in which the earlier level matters.

The tempting place to track the user's own changes is the progress callback, but that would be wrong. A drag from 60 down to 0 probably reports small values on the way, so the last non-zero step could be 1 or 2, and the lamp would come back almost dark. I record the shown brightness when a drag starts and again when it ends, and ignore 0 both times. A drag that ends at 30 stores 30; a drag that ends at off keeps the level shown before it began. The end-of-drag record also matters when a later setState reports the lamp as off.

I also considered reading the level back from intColors[3]. setState overwrites it with 0 for an off state, so it cannot serve as the memory. A separate field keeps that array meaning what it means now.

Take a single channel loaded as "FF80003C", which is 60%. The user drags brightness to 0 and then drags red to 200. Under the present lines the label becomes "100%", "64" goes out on sub-channel 1, and "c8" follows on 4. Under the new lines the label becomes "60%", the bar moves to 60, "3c" goes out on 1, and "c8" still follows on 4. If the view is fresh and its first state is "FF800000", nothing has been remembered, so the result is "100%" and "64" in both cases.

setChannel can point an existing view at another lamp, and one lamp's level must not light another. It therefore returns the memory to 100 when it receives a different Channel object, and keeps it when the same object is set again. If a caller loads the state first and sets the channel afterwards, the record at drag start picks up the level that is on display. The one order that loses the level is a load, a channel change and then an off state, and that falls back to 100, which is what happens today.

Both paths share one helper that updates label and bar and returns the level as two hex digits, so what is shown and what is sent cannot drift apart. The order of commands stays as it is: the picker sends red, green, blue and then brightness, while the bar path sends brightness before the dragged value. In the bar path isProgressChanged is cleared before the bar is moved, so the restore does not count as a user change. One effect reaches callers: the scene adapters store getState(), so a scene whose colour is chosen while brightness is off will probably be saved with the remembered level instead of full brightness. That follows from the request.

A test should pin the 60 to 0 to red case for a single channel and for a group, and the same case through the picker. It should check that a drag through small values to 0 does not leave a tiny level behind, and that a brightness drag ending at 30 followed by an off state restores 30. It should also confirm that an off state on a fresh view, or after setChannel with a different channel, still gives 100%.

@@ -79,6 +79,11 @@
      * Last value of the dragged bar, sent on chanelnum when the drag ends.
      */
     private int mprogress;
+    /**
+     * Last non-zero brightness that was loaded or shown at either end of a drag, 100 until there
+     * is one. A colour chosen while brightness is off brings this value back.
+     */
+    private int lastLiangdu = 100;
     private ControlBL controlBL;
     private ChannelManager channelManager;
     private Channel currentChannel;
@@ -148,6 +153,7 @@
             jinduTV.setText(R.string.UIguan);
         }else {
             jinduTV.setText(intColors[3] + "%");
+            lastLiangdu = intColors[3];
         }
 
         r_seekbar.setProgress(intColors[0]);
@@ -256,19 +262,18 @@
                         colorStr = colorStr.replace("#", "");
                     if (colorStr.length() >= 6) {
                         // A colour chosen while brightness is off would stay dark, so brightness
-                        // is first restored to 100%. A group then gets the whole state at once; a
-                        // single channel gets red on 4, green on 3, blue on 2 and "64" (hex for
-                        // 100) on channel 1.
+                        // is first restored to the remembered value. A group then gets the whole
+                        // state at once; a single channel gets red on 4, green on 3, blue on 2 and
+                        // the restored brightness on channel 1.
                         if (getLiangdu() == 0) {
-                            jinduTV.setText("100%");
-                            a_seekbar.setProgress(100);
+                            String liangduHex = huifuLiangdu();
                             if (currentChannel != null && currentChannel instanceof ChannelGroup) {
                                 setChannelState(getState(), 1);
                             } else {
                                 setChannelState(colorStr.substring(0, 2), 4);
                                 setChannelState(colorStr.substring(2, 4), 3);
                                 setChannelState(colorStr.substring(4, 6), 2);
-                                setChannelState("64", 1);
+                                setChannelState(liangduHex, 1);
                             }
                         } else {
                             // Brightness is already on, so only the colour is sent, one component
@@ -311,10 +316,31 @@
     }
 
     /**
-     * Only replaces the target for later commands; the title label is not refreshed here.
+     * Replaces the target for later commands and drops the brightness remembered for a different
+     * channel; the title label is not refreshed here.
      */
     public void setChannel(Channel channel) {
+        if (channel != currentChannel)
+            lastLiangdu = 100;
         currentChannel = channel;
+    }
+
+    /**
+     * Remembers the brightness on display, unless it is off.
+     */
+    private void jiluLiangdu() {
+        int liangdu = getLiangdu();
+        if (liangdu > 0)
+            lastLiangdu = liangdu;
+    }
+
+    /**
+     * Shows the remembered brightness again and returns it as two hex digits for setChannelState.
+     */
+    private String huifuLiangdu() {
+        jinduTV.setText(lastLiangdu + "%");
+        a_seekbar.setProgress(lastLiangdu);
+        return TouchuanUtil.puJianchaNum(Integer.toHexString(lastLiangdu), 2);
     }
 
     private void initData() {
@@ -401,32 +427,33 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isProgressChanged = true;
-    }
-
-    /**
-     * Closes the window before the setProgress(100) calls below, so those calls are ignored by
-     * onProgressChanged and the label has to be set by hand.
+        // Recorded here and at the end of the drag, not on every step: a drag down to 0 passes
+        // through tiny values that nobody chose.
+        jiluLiangdu();
+    }
+
+    /**
+     * Closes the window before brightness is restored below, so moving the bar is ignored by
+     * onProgressChanged and huifuLiangdu has to set the label itself.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isProgressChanged = false;
+        jiluLiangdu();
         // A group always gets the whole state in one command. If a colour bar moved while
-        // brightness was off, brightness is first set to 100% so the new colour is visible.
+        // brightness was off, the remembered brightness comes back first so the colour is visible.
         if (currentChannel != null && currentChannel instanceof ChannelGroup) {
             if (chanelnum != 1 && getLiangdu() == 0) {
-                jinduTV.setText("100%");
-                a_seekbar.setProgress(100);
+                huifuLiangdu();
             }
             setChannelState(getState(), 1);
         } else {
-            // For a single channel, "64" (100) goes out on channel 1 before the new value, and
-            // only when a colour bar moved while brightness was 0. The dragged value then goes out
-            // on its own sub-channel, for example red at 200 as "c8" on 4.
+            // For a single channel, the restored brightness goes out on channel 1 before the new
+            // value, and only when a colour bar moved while brightness was 0. The dragged value
+            // then goes out on its own sub-channel, for example red at 200 as "c8" on 4.
             if (chanelnum != 1) {
                 if (getLiangdu() == 0) {
-                    jinduTV.setText("100%");
-                    a_seekbar.setProgress(100);
-                    setChannelState("64", 1);
+                    setChannelState(huifuLiangdu(), 1);
                 }
             }
             setChannelState(TouchuanUtil.puJianchaNum(Integer.toHexString(mprogress), 2), chanelnum);
